While the double curve has three points, the chart draws a preview curve through them, but touching that curve does nothing. Hit-testing only recognises the finished four-point curve, so what the user sees and what they can select do not match. Selection should work for every curve that is drawn, including the three-point preview, and should follow exactly the shape on screen. The same curve is also built twice today, once for drawing and once for hit-testing, under a comment warning that the two must stay in step. One definition should serve both.

Today draw chooses between three shapes by the number of screen points from getToolPoints. With three points it builds a single quadratic through the first and last point. Its control point is dst[1] pushed away from the midpoint of dst[0] and dst[2]. With requiredPoints points, which the constructor sets to 4, it builds the quadratic, cubic and quadratic chain through the Bezier handles. With any other count it falls back to a straight line drawn by GraphicUtils.drawLine.

hitTest knows only one of these shapes. It starts with `if (dst.length == requiredPoints)`, rebuilds the four-point chain, and otherwise returns false. A tool showing the three-point preview is drawn on screen but can never be hit. The constructor comment says as much: for any other count hitTest returns false. That was a deliberate limit, but it leaves a gap. Something the user can see cannot be touched.

The four-point path exists in two copies, one in hitTest and one in the second branch of draw. A comment in hitTest says the two must change together. Adding the preview to hitTest by copying the three-point code a second time would double that burden. So the fix is to build each curve in one place and have both methods ask for it. I will add a private buildCurvePath(PointF[] dst). It returns the preview path for three points, the full chain for requiredPoints points, and null for any other count. The two shapes get their own small helpers, buildPreviewPath and buildFullPath, which hold the code that now sits inline in draw. The explanatory comments move with that code. They include the worked example for the preview control point and the note on which Bezier handle index feeds which segment.

hitTest then becomes short. It fetches the points, asks for the path, returns false when the path is null, and otherwise passes the path to GraphicUtils.isPathSelected. The call uses the same arguments as now: point.x, point.y and the master pane rectangle from pane.getGraphView(). draw asks for the same path. When it gets one, it strokes it with GraphicUtils.drawPath using the same colours and width as before. When it gets null, it runs the existing straight-line fallback unchanged, inside the same save, clip and finally-restore block.

There is another route. draw could keep its branches and hitTest could gain its own three-point branch. I reject it because it makes a third copy of geometry that has to match by hand. The single builder also guarantees that what is tested is what is drawn, which the comment in hitTest asks for.

I keep the straight-line case for one or two points out of hit-testing on purpose. draw renders it with GraphicUtils.drawLine, which takes the pane rectangle. That call probably clips or extends the segment in a way a plain path from dst[0] to dst[1] would not copy. A single point would also give a zero-length path, and I do not know how isPathSelected handles that. If I built a line path for hitTest, I could not promise it matches what drawLine paints, and matching the drawn shape is the whole aim. So for one or two points buildCurvePath returns null and hitTest still returns false, as it does now. I will say so in the comments.

Take the preview example the existing comment already uses: (0,0), (10,10) and (20,0), with a touch at (10,10). Under the present lines, dst.length is 3 and requiredPoints is 4, so hitTest returns false at once. Under the new lines, buildCurvePath sees three points and builds the quadratic. It moves to (0,0) and uses the control point (10,20), since the midpoint is (10,0) and the deltas are 0 and 10. It ends at (20,0). The curve's middle is (10,10), so the touch lies on the path. isPathSelected should then report a hit, subject to its own tolerance. A touch at (100,100) is far from that curve and should still miss.

For four points the result is the same as before. Take (0,0), (10,10), (20,0), (30,10). Both old and new code build a Bezier from those points, move to dst[0], and draw a quadratic to dst[1] through bzPoints[0]. The loop runs once with i = 2, so they draw one cubic to dst[2] through bzPoints[1] and bzPoints[2]. They finish with a quadratic to dst[3] through the last handle. The statements move into buildFullPath without change, so both the stroke and the selection area for finished curves stay as they are.

Edge cases. If getToolPoints ever returned more than requiredPoints points, draw would take the straight-line branch as it does now and hitTest would return false as it does now, because buildCurvePath returns null for that count. The zero-point case still returns from draw before any style lookup or canvas save. For hitTest, zero points give a null path and false, as before. The order in draw is also kept: the visibility check happens before clipping, and handles are drawn last, after whichever shape was stroked. hitTest still uses pane without a guard, as it does today. It now reaches that line for three points as well as four, but in both cases only after the tool has screen points. The present code makes the same assumption.

One result a caller will notice changes. hitTest now returns true for touches on the three-point preview curve. Anything that selects or drags tools on a hit will now act on a tool in that state. That is the purpose of the change. Drawing output, styles, serialised fields and the public constructor used by the tool registry stay the same.

The comments need care. The file header says draw alone shows the three-point preview. The constructor comment says hitTest returns false for any count other than requiredPoints. Both become false and will be reworded. One will say hitTest also covers the preview. The other will say it returns false only for one or two points. The comment in hitTest about the two methods having to change together no longer fits once they share a builder. I will replace it with a short note that both methods use the same path. The comment on the draw fallback will gain one sentence saying hitTest does not select the straight line.

Tests should cover a few cases. With three screen points such as (0,0), (10,10), (20,0), a touch at (10,10) is a hit and a touch far away is not. With four points, the hit results match those of the old code for points on and off the chain. With two points, hitTest stays false even for a touch on the segment. A test of draw could check that the three-point case still strokes one quadratic. Since it uses the same helper, it is mostly a check that the refactor kept the control point at 2·dst[1] − M.

Cost. Building the path on every hitTest call is what the four-point case already does, so the three-point case adds no new kind of work. The Bezier object is still created only for the full curve, inside buildFullPath, and never for the preview, which needs only GraphicUtils.getCenterPoint.

@@ -1,11 +1,12 @@
 /*
  * Draws a smooth curve through four chart points that the user places, and hit-tests touches
- * against that same curve. Both draw and hitTest read screen positions from getToolPoints and pass
- * them to the nested Bezier class, which returns two control points for each inner point. They
- * then join the points with a quadratic, a cubic and a quadratic segment. With three points, draw
- * shows a single quadratic through all three as a preview, and with one or two it draws a straight
- * line. Colours, line width and visibility come from the common style group that setDefaultStyles
- * sets up.
+ * against that same curve. Both draw and hitTest read screen positions from getToolPoints and ask
+ * buildCurvePath for the curve, so what is tested is always what is drawn. With four points it
+ * passes them to the nested Bezier class, which returns two control points for each inner point,
+ * and joins the points with a quadratic, a cubic and a quadratic segment. With three points it
+ * builds a single quadratic through all three as a preview, which can be selected as well. With one
+ * or two points draw shows a straight line that hitTest does not select. Colours, line width and
+ * visibility come from the common style group that setDefaultStyles sets up.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.objects;
 
@@ -33,8 +34,9 @@
 		super(symbol, num);
 		type = ToolType.CurveTool;
 		name = "Double Curve";
-		// Both draw and hitTest build the full curve only when exactly this many screen points
-		// exist; for any other count hitTest returns false.
+		// Both draw and hitTest build the full curve when exactly this many screen points exist
+		// and the single-quadratic preview when there are three; for one or two points hitTest
+		// returns false.
 		requiredPoints = 4;
 		setDefaultParameters();
 		setDefaultStyles();
@@ -67,31 +69,13 @@
 	@Override
 	public boolean hitTest(PointF point) {
 		PointF[] dst = getToolPoints();
-		if (dst.length == requiredPoints) {
-			// This builds the same path as the four-point branch of draw, so a touch selects
-			// exactly what is drawn; the two must change together.
-			Bezier bz = new Bezier(dst);
-			PointF[] bzPoints = bz.getPoints();
-			Path path = new Path();
-			path.moveTo(dst[0].x, dst[0].y);
-			// With four points, Bezier returns four control points: index 0 enters dst[1], 1
-			// leaves dst[1], 2 enters dst[2] and 3 leaves dst[2]. The end segments have only one
-			// handle each, hence quadTo.
-			path.quadTo(bzPoints[0].x, bzPoints[0].y, dst[1].x, dst[1].y);
-			// For four points this loop runs once (i = 2) and uses indices 1 and 2, which are the
-			// outgoing handle of dst[1] and the incoming handle of dst[2].
-			for (int i = 2; i < dst.length - 1; i++) {
-				path.cubicTo(bzPoints[i * 2 - 3].x, bzPoints[i * 2 - 3].y,
-								bzPoints[i * 2 - 2].x, bzPoints[i * 2 - 2].y,
-								dst[i].x, dst[i].y);
-			}
-			path.quadTo(bzPoints[bzPoints.length - 1].x,
-					bzPoints[bzPoints.length - 1].y,
-					dst[dst.length - 1].x, dst[dst.length - 1].y);
-			boolean res = GraphicUtils.isPathSelected(path, point.x, point.y, pane.getGraphView().getMasterPaneRectangle());
-			return res;
-		}
-		return false;
+		// draw strokes the same path, so a touch selects exactly the curve that is on screen,
+		// including the three-point preview.
+		Path path = buildCurvePath(dst);
+		if (path == null)
+			return false;
+		boolean res = GraphicUtils.isPathSelected(path, point.x, point.y, pane.getGraphView().getMasterPaneRectangle());
+		return res;
 	}
 	
 	/* (non-Javadoc)
@@ -135,40 +119,12 @@
 		canvas.save();
 		canvas.clipRect(paneRect);
 		try {
-			if (dst.length == 3) {
-				Path p = new Path();
-				p.moveTo(dst[0].x, dst[0].y);
-				// The control point is dst[1] pushed away from the midpoint M of dst[0] and dst[2]
-				// (Q = 2·dst[1] − M), so the quadratic passes through dst[1] at its halfway point.
-				// For (0,0), (10,10), (20,0): M is (10,0), Q is (10,20), and the curve's middle is
-				// ((0+20+20)/4, (0+40+0)/4) = (10,10).
-				PointF centerP = GraphicUtils.getCenterPoint(dst[0], dst[2]);
-                float deltaY = (dst[1].y - centerP.y);
-                float deltaX = (dst[1].x - centerP.x);
-
-                float newPoint_y = dst[1].y + deltaY;
-                float newPoint_x = dst[1].x + deltaX;
-				
-				PointF newCP = new PointF(newPoint_x, newPoint_y);
-				p.quadTo(newCP.x, newCP.y, dst[2].x, dst[2].y);
-				GraphicUtils.drawPath(canvas, p, frgnd, bkgnd, szLine);
-			} else if (dst.length == requiredPoints) {
-				Bezier bz = new Bezier(dst);
-				PointF[] bzPoints = bz.getPoints();
-				Path path = new Path();
-				path.moveTo(dst[0].x, dst[0].y);
-				path.quadTo(bzPoints[0].x, bzPoints[0].y, dst[1].x, dst[1].y);
-				for (int i = 2; i < dst.length - 1; i++) {
-					path.cubicTo(bzPoints[i * 2 - 3].x,
-							bzPoints[i * 2 - 3].y, bzPoints[i * 2 - 2].x,
-							bzPoints[i * 2 - 2].y, dst[i].x, dst[i].y);
-				}
-				path.quadTo(bzPoints[bzPoints.length - 1].x,
-						bzPoints[bzPoints.length - 1].y, dst[dst.length - 1].x,
-						dst[dst.length - 1].y);
+			Path path = buildCurvePath(dst);
+			if (path != null) {
 				GraphicUtils.drawPath(canvas, path, frgnd, bkgnd, szLine);
 			} else {
 				// With one point the line runs from that point to itself; with two it joins them.
+				// hitTest does not select this straight line.
 				PointF srcPoint = dst[0];
 				GraphicUtils.drawLine(canvas, paneRect, srcPoint, (dst.length) > 1 ? dst[1] : srcPoint, szLine, frgnd, null);
 			}
@@ -181,6 +137,60 @@
 		} finally {
 			canvas.restore();
 		}
+	}
+	
+	/**
+	 * Builds the curve that draw strokes and hitTest tests against. With three points it is the
+	 * single quadratic preview, with requiredPoints points it is the quadratic, cubic, quadratic
+	 * chain through the Bezier handles, and for any other count it is null.
+	 */
+	private Path buildCurvePath(PointF[] dst) {
+		if (dst.length == 3)
+			return buildPreviewPath(dst);
+		if (dst.length == requiredPoints)
+			return buildFullPath(dst);
+		return null;
+	}
+	
+	private Path buildPreviewPath(PointF[] dst) {
+		Path p = new Path();
+		p.moveTo(dst[0].x, dst[0].y);
+		// The control point is dst[1] pushed away from the midpoint M of dst[0] and dst[2]
+		// (Q = 2·dst[1] − M), so the quadratic passes through dst[1] at its halfway point.
+		// For (0,0), (10,10), (20,0): M is (10,0), Q is (10,20), and the curve's middle is
+		// ((0+20+20)/4, (0+40+0)/4) = (10,10).
+		PointF centerP = GraphicUtils.getCenterPoint(dst[0], dst[2]);
+		float deltaY = (dst[1].y - centerP.y);
+		float deltaX = (dst[1].x - centerP.x);
+
+		float newPoint_y = dst[1].y + deltaY;
+		float newPoint_x = dst[1].x + deltaX;
+		
+		PointF newCP = new PointF(newPoint_x, newPoint_y);
+		p.quadTo(newCP.x, newCP.y, dst[2].x, dst[2].y);
+		return p;
+	}
+	
+	private Path buildFullPath(PointF[] dst) {
+		Bezier bz = new Bezier(dst);
+		PointF[] bzPoints = bz.getPoints();
+		Path path = new Path();
+		path.moveTo(dst[0].x, dst[0].y);
+		// With four points, Bezier returns four control points: index 0 enters dst[1], 1
+		// leaves dst[1], 2 enters dst[2] and 3 leaves dst[2]. The end segments have only one
+		// handle each, hence quadTo.
+		path.quadTo(bzPoints[0].x, bzPoints[0].y, dst[1].x, dst[1].y);
+		// For four points this loop runs once (i = 2) and uses indices 1 and 2, which are the
+		// outgoing handle of dst[1] and the incoming handle of dst[2].
+		for (int i = 2; i < dst.length - 1; i++) {
+			path.cubicTo(bzPoints[i * 2 - 3].x, bzPoints[i * 2 - 3].y,
+					bzPoints[i * 2 - 2].x, bzPoints[i * 2 - 2].y,
+					dst[i].x, dst[i].y);
+		}
+		path.quadTo(bzPoints[bzPoints.length - 1].x,
+				bzPoints[bzPoints.length - 1].y,
+				dst[dst.length - 1].x, dst[dst.length - 1].y);
+		return path;
 	}
 	
 	/**
